Sizing a policy overview row in a grid is clumsy. The only way to set how many spans the row takes is to hand over a raw span-size callback, either through setSpanSizeCallback or through setStyleBuilder. Every caller has to write the same small lambda. Nothing stops a caller from returning more spans than the grid has, which makes the grid layout fail at runtime. I want simple chainable options on this builder, usable from the Kotlin model DSL, for "take N spans" and "take the full width". Both id-style and set-style naming should be offered, like the rest of the builder. Existing models implementing the builder must keep compiling unchanged.

The builder offers two ways to control a row's width in a grid: setSpanSizeCallback and setStyleBuilder. Both take a com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback, and both are nullable. The comment on setStyleBuilder already spells out the common case: with 2 total spans, returning 2 makes the row full width. That is the whole API today. A caller who wants a header to span the grid writes a lambda over totalSpanCount, position and itemCount. A caller who wants a fixed width writes a lambda returning a constant.

The awkward part is the constant case. A lambda that returns 2 reads naturally on a 2-span grid. If the grid is later reconfigured to fewer spans, the callback asks for more spans than exist, and GridLayoutManager throws when it lays out the item. Nothing in the builder guards against this, because the builder only passes the callback through. The full-width case has its own trap. It is easy to hard-code the current span count instead of returning totalSpanCount, and then the row silently stops being full width when the grid grows.

I want two small options: a fixed span count that can never exceed the grid, and a full-width row. Following the file's habit of pairing an id-style name with a set-style name, I'll offer spanSize and fullSpan next to setSpanSizeCallback, and setSpanSize and setFullSpan next to setStyleBuilder. The set-style pair routes through setStyleBuilder and the other pair through setSpanSizeCallback. Each family stays internally consistent, and whatever the implementing model does differently between the two raw setters, if anything, is kept.

These must be default methods. PolicyArchivedItemBindingModel implements this interface. Its setSpanSizeCallback takes a parameter named styleBuilderCallback, so the two raw setters are probably wired to the same place there. If I declared abstract methods, that class would stop compiling until someone implemented four more methods. A default method that only builds a lambda and hands it to an existing abstract setter needs nothing from implementors. It also returns whatever that setter returns, so chaining keeps the implementing model's own return value. Java 8 default methods and lambdas need the build to target Java 8 with desugaring. That is very likely already the case, but the build configuration still has to be checked.

I considered a public static factory on the interface that returns a clamped SpanSizeOverrideCallback, which both families could share. It would add another public name to the Epoxy build scope and show up in the Kotlin DSL as noise. Private interface methods need Java 9, which Android code generally cannot assume. So each default method builds its own one-line lambda. The duplicated range check is two short lines, and I accept that.

In the fixed case, spanSize(n) returns Math.min(n, totalSpanCount) from the callback. Take a 2-span grid. Today a caller who writes a lambda returning 4 gets a layout-time crash. With spanSize(4), the callback returns Math.min(4, 2) = 2 and the row simply fills the grid. On a 3-span grid, spanSize(1) returns 1, the same as a hand-written constant lambda. Clamping at the top is the behaviour I want, because the request means "up to this wide".

Clamping at the bottom is different. A span size of 0 or a negative value is never meaningful and would also break the layout. It most likely comes from an arithmetic mistake in the caller. Quietly turning it into 1 would hide that mistake. So spanSize and setSpanSize throw IllegalArgumentException right away when spanCount is below 1, with a message naming the bad value. The failure then points at the builder call rather than at a later layout pass. I also annotate the parameter with androidx IntRange(from = 1), so lint flags literal zero or negative arguments at build time. That needs an import next to the existing androidx Nullable import. The library is already in use, so no new dependency comes in.

The full-width case is plainer. fullSpan and setFullSpan install a callback that returns totalSpanCount, whatever it is. On a 2-span grid the row gets 2, on a 4-span grid it gets 4, which is what the setStyleBuilder comment describes for the 2-span case, now generalised. No clamping or validation is needed there.

The new options interact with the raw setters in an obvious way: each call simply sets the callback, so the last call wins. Calling fullSpan() and then setSpanSizeCallback(null) leaves no callback. Calling spanSize(2) after a custom lambda replaces the lambda. I'll note this in the javadoc, because mixing fullSpan with a raw callback is the one case where a caller might expect the two to combine.

Comments need mending so they stay true. The file header lists what the builder configures, and it should mention the span helpers alongside the raw callback. The interface javadoc should say the helpers are defaults, so a reader of an implementing model doesn't look for missing overrides. The comment on setStyleBuilder can keep its 2-span example and point to setFullSpan for the general case. No existing signature changes. The Kotlin DSL entry point that receives this builder as its receiver keeps working, and the new methods become callable inside it with no change there.

A test should pin down the clamping and the validation through a small fake implementation of the interface that records the callback it receives. The recorded callback from spanSize(4), invoked with totalSpanCount 2, should return 2. Invoked with totalSpanCount 6, it should return 4. spanSize(0) and setSpanSize(-1) should throw IllegalArgumentException before any callback is recorded. fullSpan's callback should return the total span count for several totals. setFullSpan and setSpanSize should reach setStyleBuilder, and spanSize and fullSpan should reach setSpanSizeCallback, never the other one. A second check confirms that the builder returned by each helper is the one the underlying setter returned.

@@ -4,10 +4,13 @@
  * of id methods, the id... forms and the setId... forms, whose parameter types match pair by pair.
  * Listener setters also come twice, as setOn... and as setVisibilityListener, setBoundListener and
  * the like, all typed to this row model and DataBindingHolder. Clicks go through either a plain
- * View.OnClickListener or a model-aware OnModelClickListener.
+ * View.OnClickListener or a model-aware OnModelClickListener. Row width in a grid is set either with
+ * a raw SpanSizeOverrideCallback or with the span helpers (spanSize/fullSpan and
+ * setSpanSize/setFullSpan), which never ask for more spans than the grid has.
  */
 package app.models;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * Chainable builder for a PolicyArchivedItemBindingModel row. Its setters match
- * PolicyOverviewModelBuilder, but the row model class differs.
+ * PolicyOverviewModelBuilder, but the row model class differs. The span helpers are default
+ * methods built on the span-size setters, so implementing models need no extra code for them.
  */
 @EpoxyBuildScope
 public interface PolicyOverviewHeaderModelBuilder {
@@ -46,6 +50,25 @@
     PolicyOverviewHeaderModelBuilder idLongPair(long id1, long id2);
 
     PolicyOverviewHeaderModelBuilder setSpanSizeCallback(@androidx.annotation.Nullable com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback spanSizeCallback);
+
+    /**
+     * Makes the row take a fixed number of grid spans through setSpanSizeCallback. The value is
+     * clamped to the grid's total span count, so 4 spans on a 2-span grid yields 2. Values below 1
+     * are rejected at once. Like any span setter, the last call wins.
+     */
+    default PolicyOverviewHeaderModelBuilder spanSize(@IntRange(from = 1) int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return setSpanSizeCallback((totalSpanCount, position, itemCount) -> Math.min(spanCount, totalSpanCount));
+    }
+
+    /**
+     * Makes the row full width through setSpanSizeCallback, whatever the grid's total span count.
+     */
+    default PolicyOverviewHeaderModelBuilder fullSpan() {
+        return setSpanSizeCallback((totalSpanCount, position, itemCount) -> totalSpanCount);
+    }
 
     /**
      * Pairs a nullable key with a primitive long that cannot be null.
@@ -88,9 +111,27 @@
 
     /**
      * This span-size callback has the same type as setSpanSizeCallback. With 2 total spans,
-     * returning 2 makes the row full width.
+     * returning 2 makes the row full width; setFullSpan does this for any span count.
      */
     PolicyOverviewHeaderModelBuilder setStyleBuilder(@Nullable com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback styleBuilderCallback);
+
+    /**
+     * Makes the row take a fixed number of grid spans through setStyleBuilder, clamped to the
+     * grid's total span count. Values below 1 are rejected at once. The last span call wins.
+     */
+    default PolicyOverviewHeaderModelBuilder setSpanSize(@IntRange(from = 1) int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return setStyleBuilder((totalSpanCount, position, itemCount) -> Math.min(spanCount, totalSpanCount));
+    }
+
+    /**
+     * Makes the row full width through setStyleBuilder, whatever the grid's total span count.
+     */
+    default PolicyOverviewHeaderModelBuilder setFullSpan() {
+        return setStyleBuilder((totalSpanCount, position, itemCount) -> totalSpanCount);
+    }
 
     /**
      * Receives discrete visibility states. Epoxy sends these only when an EpoxyVisibilityTracker
